A message the user has just sent cannot be withdrawn when the phone's clock runs slightly behind the message's creation time, because it is not counted as recent until the clock catches up. Such fresh messages should be withdrawable at once. Messages two minutes old or more must stay non-withdrawable.

isInTwoMinute compares the device clock with getCreateTime() and returns false as soon as the clock reads at or before the creation time. That treats a message stamped slightly ahead as if it were old, when it is in fact the newest kind there is. isCanWithdraw requires isInTwoMinute together with isSendSelf and a non-null msg_id, so the sender loses withdrawal in exactly the seconds when it is most likely wanted. The creation time probably comes from the server once a message is accepted, so a phone running a few seconds slow is enough to trigger this.

What matters is how far apart the two times are, so I compare the absolute distance with the existing 120000 ms limit. Returning true for every future time would be simpler, but a wildly wrong timestamp would then keep withdrawal open for as long as the clock lags behind it. A separate small tolerance for skew would bring in a second number with nothing here to justify it. Reusing the two-minute limit on both sides keeps one rule.

Take a message stamped 5000 ms ahead of the clock: the present check gives false, the new one gives true. One created in the very same millisecond also goes from false to true. At 90000 ms old the answer is true both ways, and at exactly 120000 ms old it is false both ways. A stamp 120000 ms or more ahead still gives false. The closing end of the window does not move either: withdrawal still stops once the clock is two minutes past the creation time, and only the early gap disappears.

The comment in isCanWithdraw speaks of an age under two minutes, which no longer covers a stamp ahead of the clock, so it needs rewording. Any other direct caller of isInTwoMinute gets the wider answer too, which still has to be checked. Tests should pin down offsets well inside the limit on both sides, an equal time, and offsets beyond the limit in each direction.

@@ -899,16 +899,13 @@
      * @return
      */
     public boolean isInTwoMinute() {
-        long temp_time = System.currentTimeMillis();
-
         long temp_limit = 2 * 60 * 1000;
-        // A create_time at or after now gives false. Otherwise the result is true only for an age
-        // under 120000 ms: 90000 ms old is true, and exactly 120000 is false.
-        if (temp_time <= getCreateTime()) {
-            return false;
-        } else {
-            return temp_time - getCreateTime() < temp_limit;
-        }
+        // Negative when the device clock is behind create_time, as for a fresh message on a slow
+        // clock.
+        long temp_diff = System.currentTimeMillis() - getCreateTime();
+        // The distance counts in both directions: 90000 ms old or 5000 ms ahead is true, while
+        // exactly 120000 ms either way is false.
+        return Math.abs(temp_diff) < temp_limit;
     }
 
     /**
@@ -955,8 +952,9 @@
     }
 
     public boolean isCanWithdraw() {
-        // Needs the current user as sender, a server-assigned msg_id, and an age under two minutes
-        // as judged by isInTwoMinute.
+        // Needs the current user as sender, a server-assigned msg_id, and a create_time less than
+        // two minutes from the device clock as judged by isInTwoMinute, so a slow clock does not
+        // block withdrawing a message that was just sent.
         return isSendSelf() && isInTwoMinute() && null != msg_id;
     }
 
